SettingArea reads its settings by turning each two-byte block into a padded string of sixteen '0' and '1' characters and then parsing pieces of that string back into numbers. This is slow for large setting areas and hard to check by eye. A bad block or bit index, or a reply that is too short, fails deep inside string or array code with messages that give no useful context.

I would like the block and bit reads rewritten as plain integer arithmetic. Every value callers read today must stay the same. Range problems should be reported up front, with messages that name the offending index or length. Callers that catch IndexOutOfBoundsException should keep working.

Today every numeric read goes through to8bitString, which takes one byte and returns an eight-character binary string. It does this by calling Integer.toBinaryString on the masked value and then prepending "0" in a loop until the string is eight long. getBitAsInt joins two of these into a sixteen-character string, works out substring positions from the bit numbers, and parses the slice back with radix 2. get2BlockAsInt builds a thirty-two-character string, parses it as a long, and then folds values above Integer.MAX_VALUE back into negatives by subtracting 4294967296L. get4BlockAsIntArray and get8BlockAsIntArray are the same loop copied twice, and each builds two strings per block. The data is already bytes, so all of this can be done with shifts and masks.

The second weakness is how the code fails. In getBitAsInt, the only check is that startBitIndex is not below endBitIndex. A start bit of 16 gives startBitIndex2 = 16 - 17 = -1, so substring throws a StringIndexOutOfBoundsException about index -1, which says nothing about bits. A negative end bit pushes endBitIndex2 past 16 with the same kind of error. A bad block index surfaces as a bare ArrayIndexOutOfBoundsException from mData. The constructor reads four characters per block straight from replyData without checking the length first. A short reply therefore fails part way through decoding, with a StringIndexOutOfBoundsException from the String constructor.

I will keep mData as a byte[][] and derive the values from it with two private readers. One treats byte 0 as the high byte, which is what getBitAsInt, get4BlockAsIntArray and get8BlockAsIntArray use today. The other treats byte 1 as the high byte, which is the order get2BlockAsInt packs each block in. Both readers check the block index first.

I considered holding the area as an int[] of 16-bit values. I am not doing that. getBlocksAsByteArray and get2BlockAsString want the raw bytes, so keeping the bytes and computing on demand is the smaller and safer step.

For getBitAsInt, the selected range is shifted down to bit 0 and masked to its width, startBitIndex - endBitIndex + 1. The widest case is 16 bits, and 1 << 16 still fits in an int, so the mask is exact. Take a block holding 0x12, 0x34 with start 7 and end 4. Today twoblock is "0001001000110100" and substring(8, 12) is "0011", which gives 3. With the new lines the block value is 0x1234, (0x1234 >>> 4) is 0x123, and & 0xF gives 3 again. getBitAsBoolean and the single-bit getBitAsInt only delegate, so they follow automatically.

For get2BlockAsInt, the int shift makes the long detour unnecessary. Take block 1 as 0x01, 0x02 and block 2 as 0x03, 0x04. The old string is block 2 byte 1, block 2 byte 0, block 1 byte 1, block 1 byte 0, which is 0x04030201 = 67305985. The new code computes (0x0403 << 16) | 0x0201, which is the same. Now set only the top bit, with block 2 as 0x00, 0x80 and block 1 as zero. The old code parses 2^31 as a long and subtracts 2^32, giving -2147483648. The new code gets 0x8000 << 16, which is that same int because of two's-complement wrapping. I read block 1 before block 2, as the old code did, so if both indices are bad the error names the same block as before.

The two array getters will delegate to one private helper that takes a start block and a count. blockIndex1 stays unused, as the javadoc and comments already say. getBlocksAsByteArray currently fills a List<Byte> and then copies it element by element into an array. The new version sizes the array directly as 2 * (blockIndex2 - blockIndex1 + 1) and fills it in one pass. The inclusive bounds stay. So does the rule that blockIndex2 < blockIndex1 returns an empty array, which I handle before any index check so an empty request never throws. Both endpoints are checked before the array is sized, which also rules out an overflowing length. With the list gone, the java.util imports are no longer needed.

get2BlockAsString keeps its per-byte default-charset decoding and its trim(). Changing either would change returned strings, which is not what this is about. It only gains a block check inside the loop, so it reports bad indices the same way as the other readers.

On exception types: the new checks for block index, bit index and reply length throw IndexOutOfBoundsException. ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException are both subclasses of it, so a caller that catches IndexOutOfBoundsException today still catches these. The one change callers would notice is the message. It now names the block, the bit or the reply length, in Japanese, to match the existing IllegalArgumentException text. That IllegalArgumentException for a reversed bit range stays exactly as it is, and it is still checked first. I check both bit positions against the range 0 to 15, because the old substring arithmetic rejected exactly the values outside that range.

In the constructor the array is still allocated first, so a negative size still throws NegativeArraySizeException as before. The length check is then offset + size * 4 against replyData.length, done in long arithmetic so a large size cannot wrap around. It applies only when size is positive, because a zero-size area with any offset never touched replyData and I do not want to start rejecting it. The hex parsing stays on Integer.parseInt over a two-character String, moved into a small helper. That keeps the decoding of every reply identical, including what it accepts and the NumberFormatException it throws for non-hex text.

One existing caller asks for 650 blocks from offset 1, so it needs 2601 reply bytes. If the reply has fewer, the new check fails before decoding starts, and the message gives offset 1, size 650 and the actual length. The old code only failed once it reached the first block that ran past the end. A full-length reply decodes exactly as before, and getBlocksAsByteArray(0, 649) still returns 1300 bytes in the same order.

Two constants name the block width of 16 bits and the 4 hex characters per block. They are private, because nothing outside the class needs them, and the package-private block-count constants stay as they are. to8bitString has no remaining callers after this, so it goes, and the new private helpers sit where it was.

A test should fix the old behaviour in place. It should check getBitAsInt over every start and end pair on a few patterns, including 0xFFFF and 0x8001. It should check get2BlockAsInt for the positive case, the 0x80000000 case and all bits set (-1). It should confirm that get4BlockAsIntArray and get8BlockAsIntArray still give values from 0 to 65535, and that getBlocksAsByteArray returns an empty array for a reversed range. For errors, it should assert that bit 16, bit -1, block -1, block equal to the size and a short reply all throw IndexOutOfBoundsException, and that a reversed bit range still throws IllegalArgumentException.

@@ -1,7 +1,4 @@
 package jp.co.melrodor.px100sdk.setting;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 設定データ領域の操作をサポートするクラス。
@@ -14,6 +11,14 @@
      * 設定データ領域の先頭ブロック番号
      */
     static final int BLOCK_START_INDEX = 1;
+    /**
+     * 1ブロックのビット数
+     */
+    private static final int BITS_PER_BLOCK = 16;
+    /**
+     * 1ブロックを表す返信データの文字数（16進数4桁）
+     */
+    private static final int HEX_CHARS_PER_BLOCK = 4;
 
     /**
      * 読み出したブロックデータ（1ブロック2バイト）
@@ -30,22 +35,22 @@
      */
     SettingArea(byte[] replyData, int offset, int size) {
 
+        mData = new byte[size][2];
+
         // Each block is two bytes decoded from four hex characters, so the reply must hold at
-        // least offset + size * 4 bytes or the String constructor throws.
-        mData = new byte[size][2];
-
-        int n = 0;
+        // least offset + size * 4 bytes. Check this up front so that a short reply is reported
+        // with its actual lengths instead of failing part way through decoding.
+        long required = (long) offset + (long) size * HEX_CHARS_PER_BLOCK;
+        if (size > 0 && (offset < 0 || required > replyData.length)) {
+            throw new IndexOutOfBoundsException("返信データが不足しています（offset:" + offset
+                    + ", size:" + size + ", length:" + replyData.length + "）");
+        }
+
         for (int i = 0; i < size; i++) {// 2byte 毎に読み込む
             // 返信データ内容から4文字取得. 先頭の2文字、後半の2文字をそれぞれ16進数として1byteに変換
-            String c1 = new String(replyData, offset + n, 2);
-            String c2 = new String(replyData, offset + n + 2, 2);
-            // The cast keeps the low eight bits, so "FF" becomes byte -1; to8bitString masks this
-            // back to 255 on read.
-            mData[i][0] = (byte) Integer.parseInt(c1,16);
-            mData[i][1] = (byte) Integer.parseInt(c2,16);
-
-            // Advances by four characters per block, two hex digits per byte.
-            n=n+4;
+            int n = offset + i * HEX_CHARS_PER_BLOCK;
+            mData[i][0] = parseHexByte(replyData, n);
+            mData[i][1] = parseHexByte(replyData, n + 2);
         }
     }
 
@@ -96,6 +101,7 @@
      * @param endBitIndex   下位側のビット位置
      * @return 指定ビット位置の設定値が数値化されて返される。
      * @throws IllegalArgumentException startBitIndexがendBitIndexを下回った場合
+     * @throws IndexOutOfBoundsException ブロック番号が範囲外、またはビット位置が0から15の範囲外の場合
      */
 
     int getBitAsInt(int blockIndex, int startBitIndex, int endBitIndex) {
@@ -104,22 +110,16 @@
         if (startBitIndex < endBitIndex) {
             throw new IllegalArgumentException("endBitIndexよりも大きいstartIndexが指定されました（blockIndex:" + blockIndex + "）");
         }
-        // 指定ブロックの2バイトを16桁の2進数文字列にする
-        String twoblock = to8bitString(mData[blockIndex][0]) + to8bitString(mData[blockIndex][1]);
-
-        // ビット位置を文字列の先頭（最上位ビット）からの位置に変換
-        startBitIndex = startBitIndex + 1;
-        // Converts bit numbers to string positions. For example start 7 and end 4 give
-        // substring(8, 12), which is bits 7..4.
-        int startBitIndex2 = 16 - startBitIndex;
-        int endBitIndex2 = 16 - endBitIndex;
-
-
-        String string = twoblock.substring(startBitIndex2, endBitIndex2);
-        //Integer.parseIntではint型に変換する
-        //parseInt(String s, int radix)では
-        //radixで指定された進数の文字列をint型に変換する
-        return Integer.parseInt(string, 2);
+        // 指定ブロックの2バイトを16ビットの値にする（先頭バイトが上位）
+        int value = getBlockValue(blockIndex);
+        checkBitIndex(blockIndex, startBitIndex);
+        checkBitIndex(blockIndex, endBitIndex);
+
+        // Shifts the selected range down to bit 0 and keeps only its width. For example start 7
+        // and end 4 give (value >>> 4) & 0xF, which is bits 7..4.
+        int width = startBitIndex - endBitIndex + 1;
+        int mask = (1 << width) - 1;
+        return (value >>> endBitIndex) & mask;
     }
 
     /**
@@ -134,23 +134,11 @@
      */
     int get2BlockAsInt(int blockIndex1, int blockIndex2) {
 
-        String one, two, three, four;
-        one = to8bitString(mData[blockIndex1][0]);
-        two = to8bitString(mData[blockIndex1][1]);
-        three = to8bitString(mData[blockIndex2][0]);
-        four = to8bitString(mData[blockIndex2][1]);
-
         // Packs as block2 byte1, block2 byte0, block1 byte1, block1 byte0 from high to low. The
-        // long avoids overflow when the top bit is set, and the if-branch below restores the
-        // two's-complement int.
-        long merged = Long.parseLong(four + three + two + one, 2);
-        if (merged <= Integer.MAX_VALUE) {
-            return (int) merged;
-        } else {
-            // overflow during cast
-            // e.g. (2**31)   -> (2**31 - 2**32) -> -(2**31)
-            return (int) (merged - 4294967296L);
-        }
+        // int shift wraps naturally, so a set top bit yields the two's-complement negative value.
+        int low = getSwappedBlockValue(blockIndex1);
+        int high = getSwappedBlockValue(blockIndex2);
+        return (high << 16) | low;
     }
 
     /**
@@ -161,23 +149,12 @@
      * @param blockIndex0 先頭のブロック番号
      * @param blockIndex1 未使用
      * @return 処理後の配列
+     * @throws IndexOutOfBoundsException 4ブロックのいずれかが範囲外の場合
      */
     int[] get4BlockAsIntArray(int blockIndex0, int blockIndex1) {
-        int[] A = new  int[4];
-        for (int i = 0; i<4;i++) {
-
-            // Reads blocks blockIndex0 through blockIndex0 + 3; blockIndex1 has no effect, and the
-            // caller must ensure those blocks exist in mData.
-            int df = blockIndex0 + i;
-            String one = to8bitString(mData[df][0]);
-            String two = to8bitString(mData[df][1]);
-
-            // Integer.parseInt(String s, int radix)
-            // → 2進数(radix)と認識・a(s)を10進数に変換
-            // to8bitString() でbyte型→String型に変換を行っているのでそれに従う
-            A[i]=Integer.parseInt(one + two, 2);
-        }
-        return A;
+        // Reads blocks blockIndex0 through blockIndex0 + 3; blockIndex1 has no effect. Each value
+        // is the block's first byte as the high byte and its second byte as the low byte.
+        return getBlockValues(blockIndex0, 4);
     }
 
 
@@ -186,19 +163,7 @@
      * blocks blockIndex0 to blockIndex0 + 7; blockIndex1 is not used.
      */
     int[] get8BlockAsIntArray(int blockIndex0, int blockIndex1) {
-        int[] A = new  int[8];
-        for (int i = 0; i<8;i++) {
-
-            int df = blockIndex0 + i;
-            String one = to8bitString(mData[df][0]);
-            String two = to8bitString(mData[df][1]);
-
-            // Integer.parseInt(String s, int radix)
-            // → 2進数(radix)と認識・a(s)を10進数に変換
-            // to8bitString() でbyte型→String型に変換を行っているのでそれに従う
-            A[i]=Integer.parseInt(one + two, 2);
-        }
-        return A;
+        return getBlockValues(blockIndex0, 8);
     }
     /**
      * 指定の連続した複数ブロック分のデータをバイト配列として返す。
@@ -209,18 +174,19 @@
      */
     byte[] getBlocksAsByteArray(int blockIndex1, int blockIndex2) {
 
-        List<Byte> Data = new ArrayList<Byte>();
-
         // Both bounds are inclusive, giving 2 * (blockIndex2 - blockIndex1 + 1) bytes; if
         // blockIndex2 < blockIndex1 the result is an empty array.
+        if (blockIndex2 < blockIndex1) {
+            return new byte[0];
+        }
+        checkBlockIndex(blockIndex1);
+        checkBlockIndex(blockIndex2);
+
+        byte[] ary = new byte[(blockIndex2 - blockIndex1 + 1) * 2];
+        int n = 0;
         for (int i = blockIndex1; i <= blockIndex2; i++) {
-             Data.add(mData[i][0]);
-             Data.add(mData[i][1]);
-        }
-
-        byte[] ary = new byte[Data.size()];
-        for (int i = 0; i < Data.size(); i++) {
-            ary[i] = Data.get(i);
+            ary[n++] = mData[i][0];
+            ary[n++] = mData[i][1];
         }
         return ary;
     }
@@ -236,6 +202,7 @@
         StringBuffer stringBuffer = new StringBuffer();
         //blockIndex1<= i <= blockIndex2
         for (int i = blockIndex1; i <= blockIndex2; i++) {
+            checkBlockIndex(i);
             // Each byte is decoded on its own with the default charset, so multibyte characters
             // that span two bytes do not survive.
             stringBuffer.append(new String(new byte[]{mData[i][0]}) + new String(new byte[]{mData[i][1]}));
@@ -246,21 +213,81 @@
     }
 
     /**
-     * １バイトのデータを２進数８桁の文字列に変換
-     *
-     * @param data 引数のバイトデータ
-     * @return ８桁の２進数の文字列
-     */
-    private String to8bitString(byte data){
+     * 返信データの指定位置から16進数2文字を読み、1バイトに変換する。
+     *
+     * @param replyData 返信データ内容
+     * @param position  読み込み開始位置
+     * @return 変換後のバイト
+     */
+    private static byte parseHexByte(byte[] replyData, int position) {
+        // The cast keeps the low eight bits, so "FF" becomes byte -1; reads mask this back to
+        // 255 with & 0xFF.
+        return (byte) Integer.parseInt(new String(replyData, position, 2), 16);
+    }
+
+    /**
+     * 指定ブロックの2バイトを、先頭バイトを上位とする16ビットの値として返す。
+     *
+     * @param blockIndex ブロック番号
+     * @return 0から65535の値
+     */
+    private int getBlockValue(int blockIndex) {
+        checkBlockIndex(blockIndex);
         // 符号拡張を避けるため &0xFF で符号なしの値にする
-        String temp = Integer.toBinaryString(data & 0xFF);
-        // Pads on the left to eight digits. For example 5 becomes "101" and then "00000101".
-        if (temp != null && temp.length() < Byte.SIZE) {
-            for (int i = temp.length(); i < Byte.SIZE; i++) {
-                temp = "0" + temp;
-            }
-        }
-        return temp;
+        return ((mData[blockIndex][0] & 0xFF) << 8) | (mData[blockIndex][1] & 0xFF);
+    }
+
+    /**
+     * 指定ブロックの2バイトを、後半のバイトを上位とする16ビットの値として返す。
+     *
+     * @param blockIndex ブロック番号
+     * @return 0から65535の値
+     */
+    private int getSwappedBlockValue(int blockIndex) {
+        checkBlockIndex(blockIndex);
+        return ((mData[blockIndex][1] & 0xFF) << 8) | (mData[blockIndex][0] & 0xFF);
+    }
+
+    /**
+     * blockIndex0から連続するcountブロックの値を配列として返す。
+     *
+     * @param blockIndex0 先頭のブロック番号
+     * @param count       ブロック数
+     * @return 各値が0から65535の配列
+     */
+    private int[] getBlockValues(int blockIndex0, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getBlockValue(blockIndex0 + i);
+        }
+        return values;
+    }
+
+    /**
+     * ブロック番号が読み出したブロックの範囲内であることを確認する。
+     *
+     * @param blockIndex ブロック番号
+     * @throws IndexOutOfBoundsException 範囲外の場合
+     */
+    private void checkBlockIndex(int blockIndex) {
+        if (blockIndex < 0 || blockIndex >= mData.length) {
+            throw new IndexOutOfBoundsException("ブロック番号が範囲外です（blockIndex:" + blockIndex
+                    + ", ブロック数:" + mData.length + "）");
+        }
+    }
+
+    /**
+     * ビット位置が0から15の範囲内であることを確認する。
+     *
+     * @param blockIndex ブロック番号（メッセージ用）
+     * @param bitIndex   ビット位置
+     * @throws IndexOutOfBoundsException 範囲外の場合
+     */
+    private static void checkBitIndex(int blockIndex, int bitIndex) {
+        if (bitIndex < 0 || bitIndex >= BITS_PER_BLOCK) {
+            throw new IndexOutOfBoundsException("ビット位置が範囲外です（blockIndex:" + blockIndex
+                    + ", bitIndex:" + bitIndex + "）");
+        }
     }
 
 
